Tapping the widget button can crash the app when the saved "widgetSound" value is not a plain non-negative int. If the value was stored as text, as list-style settings screens usually do, the read throws. A negative index is passed straight on to the sound manager. The widget should play a sensible sound in these cases instead of failing, and fall back to the first sound when the value cannot be used.

When the button broadcast arrives, onReceive reads the chosen sound with prefs.getInt("widgetSound", 0) and hands the result unchanged to MySoundManager.instance.playSound. Two gaps follow from that. SharedPreferences.getInt throws ClassCastException if the key holds a different type. A String is the likely case, because list-based preference screens persist their entries as text. That exception escapes onReceive and takes the receiver down, so the tap crashes instead of playing. The second gap is that nothing checks the sign of the value. A negative int is passed through as an index, and the manager probably has no sound there.

I want one place that turns whatever is stored into a usable index, so I am moving the read into a small private helper that onReceive calls. Wrapping getInt in a try/catch and then calling getString in the handler does not work in general, because getString throws the same exception for a Long or a Float. Instead I look the raw object up through prefs.getAll().get("widgetSound") and branch on its type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves the default in place. Any other type, or a missing key, also keeps the default. The default stays 0, as the existing comment says. I am not converting every Number, because a large Long would silently wrap through intValue. After that, a negative result is clamped to 0. The preferences file name "PreferencesName" and the key stay the same, so whatever writes the setting does not need to change.

Some examples. A stored Integer 2 plays index 2 today and still does. A stored String "2" throws ClassCastException today and will play index 2. A stored String "abc" also throws today and will play index 0. A stored Integer -3 reaches playSound(-3) today and will play index 0. A missing key gives 0 in both versions. The comment about 0-based indexing compared with Bomb's 1-based selection still holds, so it stays where it is.

I cannot check the upper bound here, because the number of loaded sounds lives in MySoundManager. An index past the end probably still needs handling there, or a count exposed to this provider. I am leaving that alone rather than guessing at an API. The lazy creation of MySoundManager.instance and the asynchronous-load caveat are not affected.

A test should drive onReceive with the "myButtonStart" action after seeding the preferences with an Integer, a numeric String, a non-numeric String, a negative Integer and no value at all. It should assert that no exception escapes and that the played index is 2, 2, 0, 0 and 0 for those cases. The test probably has to observe the manager through a shadow or a stubbed instance.

@@ -79,10 +79,8 @@
                 MySoundManager.instance = new MySoundManager(context);
             }
 
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "PreferencesName", Context.MODE_PRIVATE);
             // Read as a 0-based MySoundManager index, unlike Bomb's 1-based selection.
-            int sound= prefs.getInt("widgetSound",   0   ); //0 is the default
+            int sound = readWidgetSound(context);
 
         MySoundManager.instance.playSound(sound);
         }
@@ -96,5 +94,31 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Reads the sound index chosen for the widget. A value saved as text (as list preferences
+     * do) is parsed; a missing, unparsable, negative or otherwise typed value falls back to 0.
+     */
+    private int readWidgetSound(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "PreferencesName", Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get("widgetSound");
+        int sound = 0; //0 is the default
+
+        if (stored instanceof Integer) {
+            sound = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                sound = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                sound = 0;
+            }
+        }
+
+        if (sound < 0) {
+            sound = 0;
+        }
+        return sound;
+    }
+
 
 }
